The copy case for Colombia Giro templates passes as soon as the new name turns up in template search. The template it copies is saved with no approvers, yet nothing checks that the copy carries that choice, or that the source survives the copy with its own setting intact. A copy that silently gained an approver requirement would pass today. After a successful copy, the case should confirm that the saved copy has no approvers, and that the source can still be found and still has none. Existing checks and their messages should stay as they are.

The copy case ends with a search for `sTemplateNewName`. If the link shows within the normal timeout, it logs "Template was copied successfully", and nothing further is asked of the result. That proves a template with the right name exists, but says nothing about what is in it. For a copy operation that is the weaker half of the question, because a blank template saved under the new name would satisfy the same check.

The source template is a good one to compare against, because case two creates it precisely to exercise the no approvers option and leaves its name in `sTemplateName`. Case two also already knows how to confirm the setting: it clicks the link in the search results, waits for `lstNoOfApprovers`, and compares the trimmed selected text with `ColombiaTemplate.sNoApprovers`, ignoring case. The copy case never does the same for the template it produces, so the one distinctive property of the source goes unchecked after copying.

I want the same question asked three times: for the template case two creates, for the copy, and for the source after the copy. Repeating the click, wait and comparison in each place would invite them to drift apart, so I move them into one small method, `opensWithNoApprovers`, which takes a template name and returns whether the opened template shows that choice. It returns a boolean and does not log, because each place needs its own wording. Case two keeps its own messages around the call, with the same short timeout and the same comparison, so its outcome does not change.

I considered checking the approver list on the copy form just after choosing Copy, before the name is filled in. That would only show that the form was prefilled; the value could still be lost on submission. Opening the saved copy from the search results covers the whole path. Comparing every field of the two templates would be stronger still, but it would need accessors for fields this case does not touch, and the approver choice is the property the source was built around.

Take a copy that is saved under the new name but opens with some other approver choice selected. With the present lines the link is visible, "Template was copied successfully" is logged, and the branch ends with no error. With the new lines that message is still logged, then `opensWithNoApprovers(sTemplateNewName)` returns false and the case reports "Copied template did not keep the no approvers option". If the selected text equals the constant apart from letter case or a trailing space, the method returns true and the case logs that the option was kept.

The source check comes after the copy check and needs a fresh search, since opening the copy leaves the results page. I expect `searchTemplate` to navigate to the search page by itself, whatever page is open; that is worth confirming on the first run. If the source link does not appear, the case reports that separately from a source that appears with a changed setting, because a lost template and an altered one are different faults. Both checks sit inside the branch where the copy was found, so a failed copy still gives only the existing not-found error at this point.

One dependency remains. If case two saves its template with the wrong approver choice, case two reports it, and the copy case will probably report it again for both the copy and the source. I accept that, because the errors name which template is wrong and the first one points at the cause. An exception from a missing approver list still reaches the surrounding catch, as the new method declares `throws Exception` and swallows nothing.

What the run should pin down is therefore three facts: the copy exists, the copy has no approvers, and the source is still there with none. The suites that include this class refer to it only by its class name, so they need no change. The comment at the top of the file describes case three as merely copying the template, so it has to mention the added checks.

@@ -3,7 +3,8 @@
  * spreadsheet rows and checks each one through template search. The single test method runs three
  * cases in order, and they share instance fields: case one creates a template from mandatory data,
  * case two creates one with no approvers and leaves its name in sTemplateName, and case three
- * copies that template. setUp must run first to set up logging, start the browser and load
+ * copies that template, then checks that the saved copy has no approvers either and that the
+ * source is still there with none. setUp must run first to set up logging, start the browser and load
  * properties, and tearDown ends the log. Each case catches its own exceptions and reports them
  * through Log.errorHandler, so the outer catch sees only failures outside the cases.
  */
@@ -124,11 +125,7 @@
 				createGiroFromTemplateCenterLink(hmCreateTemplate, hmCreateRecipient);
 				ColombiaTemplate.searchTemplate(sTemplateName);
 				if (ColombiaTemplate.lnkTemplateName(sTemplateName).waitForVisibility(Log.giAutomationShortTO)) {
-					ColombiaTemplate.lnkTemplateName(sTemplateName).click();
-					ColombiaTemplate.lstNoOfApprovers().waitForVisibility(Log.giAutomationShortTO);
-					// Compares the trimmed selected text with ColombiaTemplate.sNoApprovers,
-					// ignoring case.
-					if (ColombiaTemplate.lstNoOfApprovers().getSelectedItemText().trim().equalsIgnoreCase(ColombiaTemplate.sNoApprovers)) {
+					if (opensWithNoApprovers(sTemplateName)) {
 						Log.logScriptInfo("Template was created successfully with no approvers");
 					}
 					else {
@@ -188,6 +185,27 @@
 					ColombiaTemplate.searchTemplate(sTemplateNewName);
 					if (ColombiaTemplate.lnkTemplateName(sTemplateNewName).waitForVisibility(Log.giAutomationNormalTO)) {
 						Log.logScriptInfo("Template was copied successfully");
+						// The source was saved with no approvers, so the saved copy must open with
+						// the same choice.
+						if (opensWithNoApprovers(sTemplateNewName)) {
+							Log.logScriptInfo("Copied template kept the no approvers option");
+						}
+						else {
+							Log.errorHandler("Copied template did not keep the no approvers option");
+						}
+						// Copying must leave the source in place with its own setting.
+						ColombiaTemplate.searchTemplate(sTemplateName);
+						if (ColombiaTemplate.lnkTemplateName(sTemplateName).waitForVisibility(Log.giAutomationNormalTO)) {
+							if (opensWithNoApprovers(sTemplateName)) {
+								Log.logScriptInfo("Source template still has no approvers after the copy");
+							}
+							else {
+								Log.errorHandler("Source template no longer has the no approvers option after the copy");
+							}
+						}
+						else {
+							Log.errorHandler("Source template is not found in search results after the copy.");
+						}
 					}
 					else {
 						Log.errorHandler("Template is not found in search results.");
@@ -234,6 +252,17 @@
 		ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationNormalTO);
 		ColombiaTemplate.btnSubmitTemplate().click();
 	}
+	/**
+	 * Needs the template's link on screen in the search results. It opens the template and tells
+	 * whether the trimmed approver selection matches ColombiaTemplate.sNoApprovers, ignoring case.
+	 * The template page is left open, so search again before looking for another template.
+	 */
+	public boolean opensWithNoApprovers(String sName) throws Exception {
+		ColombiaTemplate.lnkTemplateName(sName).click();
+		ColombiaTemplate.lstNoOfApprovers().waitForVisibility(Log.giAutomationShortTO);
+		return ColombiaTemplate.lstNoOfApprovers().getSelectedItemText().trim()
+				.equalsIgnoreCase(ColombiaTemplate.sNoApprovers);
+	}
 	@AfterClass
 	public static void tearDown() throws Exception {
 		// Ends the log begun in setUp after all tests in the class have run.
